When a OneDrive connection finishes while the fragment is not added to its activity, for example because it is detached while the connection is still running, the outcome is thrown away. The fragment never restores its location after a successful connection. After a failed one it shows no toast, never exits the location, and sends no analytics event. The user is left on a location that is neither connected nor closed. The outcome should instead be kept and applied once the fragment is back and resumed. An outcome left over from an earlier attempt must not override a newer connection.

Today onResult starts with an isAdded() check and returns at once when the fragment is not added. The comment there gives the reason: getActivity and getString need an attached fragment. That reason is correct, because the failure branch builds a Toast from getActivity() and formats R.string.connection_failed. The early return does more than skip those calls, though. It drops the whole outcome, so neither restoreLocation() nor exitLocation(true, "on_connect_result") ever runs for that connection, and the "network"/"cloud" analytics event is never sent.

This matters because a connection is asynchronous. onConnecting marks its start, and onResult may arrive much later. The fragment can easily be detached or in the middle of a re-attach when the result comes in. Nothing ever asks for the outcome again after it is dropped, so the browser stays stuck on an unconnected OneDrive location. The file already has one answer to a similar problem: initState sets pendingShow when there is no activity, and onAttach acts on it later. The connection outcome needs the same idea, but with a better-chosen point to apply it.

I keep two private fields: hasPendingResult and pendingResultChanged. When onResult arrives while the fragment is not added, it stores the changed flag, sets the marker, and returns. The hint argument is unused today, so there is nothing else to keep. Only the latest outcome matters. A later result simply overwrites an earlier held one, so a queue would add nothing.

The deferred outcome is applied in a new onResume override that calls super.onResume() first. I choose onResume over onAttach, the hook pendingShow uses, for three reasons. First, restoreLocation probably reloads the listing and touches views, and in onAttach the view has not been created yet. Second, exitLocation probably switches locations through the activity. Doing that from onAttach, or before the host has restored its state, risks a fragment transaction at the wrong moment. Third, a fragment that is detached and attached again through a transaction goes through onResume again but not onAttach, so an onAttach hook would miss exactly that case. onResume runs in every path where the fragment becomes visible again. It still checks isAdded() before acting, as a cheap guard that keeps the same precondition as the direct path.

To avoid two copies of the success and failure logic, I move the existing body of onResult into a private applyConnectionResult(boolean changed). Its body stays exactly as it is now. On success it restores the location and reports "success". On failure it shows the long toast formatted with StorageLocation.ONEDRIVE as the argument, exits with reason "on_connect_result", and reports "failure". The analytics call keeps the same event name, category, and "loc"/"result" params. onResult becomes a short dispatcher, and onResume calls the same method. Both paths therefore produce identical side effects, so anything that reads these analytics events sees nothing new.

Stale outcomes are the main edge case. Suppose a failure is held while detached, and then a new attempt starts before the fragment resumes. Applying the old failure on resume would exit the location in the middle of the new connection. onConnecting is empty today and is the natural signal that a new attempt has begun, so it now discards any held outcome. For the same reason, an onResult that arrives while the fragment is added also clears whatever is held before applying itself. Otherwise a later onResume could replay an older result after a newer one has already taken effect. I put the reset in a small clearPendingResult helper, because three places need it.

onResume must also clear the marker before calling applyConnectionResult, not after. A failed outcome calls exitLocation, which may well remove or pause this fragment. Clearing first means the held outcome cannot be applied twice, even if onResume runs again while the exit is in progress. It is also why I copy pendingResultChanged into a local before resetting the fields.

Take a failed connection whose result arrives while the fragment is detached, so isAdded() is false. Under the present lines it returns, and nothing else happens, ever: no toast, no exit, no event. Under the new lines, hasPendingResult becomes true and pendingResultChanged false. On the next onResume the user sees the connection_failed toast, the location is exited with reason "on_connect_result", and the event goes out with result "failure". A second onResume afterwards does nothing. Now take a second sequence. A failure is held while detached, then onConnecting runs for a retry, and then a success arrives while attached. The held failure is discarded in onConnecting. The success restores the location and sends "success". No stale failure is ever applied.

The held outcome lives only in fields and is not written to saved instance state. If the activity is recreated, the fragment instance is probably recreated too, the fields start at false again, and the connection is probably set up again by the recreated fragment. Adding persistence would extend the fragment's saved state for little gain, so I leave it out. This should be checked against how FileListFragment re-establishes the connection after recreation. The pendingShow path and initState stay exactly as they are. I also update the file header comment and the comment in onResult, since both now say more than "ignore".

A test should cover four things. An onResult delivered to a non-added fragment changes nothing immediately and is applied exactly once on the following onResume, with the matching analytics result. A second onResume without a new result does nothing. onConnecting between a held result and onResume cancels it. An onResult delivered while added behaves exactly as today and leaves nothing held, which can be checked by calling onResume afterwards and confirming no second toast or event.

@@ -3,7 +3,8 @@
  * CloudAccounts as the root title. initState and onAttach share pendingShow, so a title update
  * requested before attachment is applied once the activity arrives. onResult handles the
  * connection outcome: success restores the location, while failure shows a toast and exits. Both
- * outcomes send a network analytics event.
+ * outcomes send a network analytics event. An outcome that arrives while the fragment is not added
+ * is held and applied on the next onResume, unless a newer connection attempt starts first.
  */
 package com.zaldenex.filemanager.fragment;
 
@@ -21,6 +22,17 @@
 
 
     boolean pendingShow = false;
+
+    /**
+     * Set when onResult arrives while the fragment is not added; the outcome is then applied from
+     * onResume instead of being dropped.
+     */
+    private boolean hasPendingResult = false;
+
+    /**
+     * The changed flag of the held outcome, meaningful only while hasPendingResult is set.
+     */
+    private boolean pendingResultChanged = false;
 
     /**
      * With no activity yet, the location refresh is deferred through pendingShow until onAttach(Activity)
@@ -45,13 +57,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A connection outcome that arrived while detached is applied here rather than in onAttach,
+        // because restoring or exiting the location needs the view and a resumed host.
+        if (hasPendingResult && isAdded()) {
+            boolean changed = pendingResultChanged;
+            clearPendingResult();
+            applyConnectionResult(changed);
+        }
+    }
+
+    @Override
     public void onResult(boolean changed, Object hint) {
-        // getActivity and getString need an attached fragment, so a detached one ignores the
-        // result.
+        // getActivity and getString need an attached fragment, so a detached one holds the result
+        // until onResume, where it is applied once. A later result replaces an earlier held one.
         if (!isAdded()) {
+            hasPendingResult = true;
+            pendingResultChanged = changed;
             return;
         }
 
+        // A result delivered while attached supersedes anything still held.
+        clearPendingResult();
+        applyConnectionResult(changed);
+    }
+
+    /**
+     * Restores the location on success, or shows the failure toast and exits on failure, then
+     * sends the network analytics event. Requires an added fragment.
+     */
+    private void applyConnectionResult(boolean changed) {
         String result;
         if (changed) {
             result = "success";
@@ -71,6 +107,13 @@
 
     @Override
     public void onConnecting() {
+        // A new attempt makes any outcome held from an earlier one stale.
+        clearPendingResult();
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingResultChanged = false;
     }
 
     @Override
